The tier item row list fixes its items when the adapter is constructed, so showing a different set means building a whole new adapter and binding every row again. Please make it possible to give an existing adapter a new item list, with rows whose item is still present kept or moved instead of rebuilt. A null list should show no rows. After such a change, a tap must always report the item now in that row, and a tap on a row that is leaving the list should report nothing. Existing construction and click handling must keep working unchanged.

The adapter takes its items once, in the secondary constructor, and stores them in the private `datas` field. Nothing else assigns that field, so an owner that wants to show another set has only one option: construct a second `SubItemTierAdapter` and attach it. The program does construct one with a context, a list looked up by tier name and a click listener. That call has to keep compiling and behaving as it does, so the constructor signature stays as it is.

Making `datas` replaceable is not enough, because the click path depends on the list never moving. `bindItem` saves the position it receives, and the listener later uses that saved number to index `datas`. The two agree only while every row stays where it was bound. As soon as rows shift without being bound again, which is the whole point of keeping them, the saved number goes stale.

A small example shows the damage. Take items with ids A, B and C, where C's holder has saved position 2. If the list becomes C, A, B and the rows are only moved, C's holder still holds 2, and tapping C reports B. If the list becomes A, C instead, index 2 is past the end of a two-element list and the tap throws an index exception, because the listener has no catch around it.

With the new listener, the holder is asked for its `adapterPosition` at the moment of the tap. In the first case C's holder answers 0 and the listener passes C. In the second it answers 1, which is again C. For a list that never changes, the current position equals the bound one, so today's callers get the same item as before.

For the update itself I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. The simpler route would be to assign the list and call `notifyDataSetChanged`, but that rebinds all visible rows and reloads each icon, which is little better than a new adapter. Extending `ListAdapter` would bring diffing as well, but it would change the superclass and take over list storage. A method on the present class is a smaller step.

The comparison rests on what a row shows. `bindItem` loads one icon from the item's id and sets nothing else, so two entries with the same id produce the same row. Item identity is therefore equality of ids, and contents count as equal whenever identity does. An entry with an old id but other changed fields is not bound again, and it does not need to be: the tap reads from the current `datas`, so the listener still receives the new object.

Order matters inside the update. The callback works on local references to the old and new lists, `datas` is then assigned, and only after that are the changes dispatched. When `RecyclerView` reacts, `getItemCount` and `bindItem` already see the new list. Dispatching first would let counts and positions disagree.

One trap is a caller that alters the list it handed over earlier and passes the same instance again. The adapter keeps a reference, so old and new would be the same object, the comparison would find no difference and the screen would stay wrong. I could copy the list in the constructor, but then a caller who changes its own list and notifies the adapter would stop seeing those changes. Instead I detect the same instance and fall back to `notifyDataSetChanged`. The remaining gap is altering the old list and then passing a different one, so the method's comment says to leave the shown list untouched before a swap.

Null deserves a cleaner treatment now that a list can arrive twice. At present a null `datas` makes `getItemCount` throw on `datas!!`, and the swallowed exception leaves the size at 0. Turning null into an empty list, both in the constructor and in the update, gives the same 0 without the detour, and `getItemCount` becomes a plain read of the size. The branch that would pass null to the listener goes away with it. It needed a bound row, and a null list never produces one, so `onClickItem` can keep its nullable parameter.

A row that has been taken out can stay on screen for a moment while it animates away, and its `adapterPosition` is then `NO_POSITION`. The listener returns in that case, since no current item belongs to the row. The same value applies briefly after `notifyDataSetChanged`, until the next layout, and ignoring a tap there is also safer than guessing. The comparison runs synchronously on the calling thread, which is fine because the lists in one tier are probably short.

Tests should pin down the taps after a change: move C to the front and check that tapping it reports C, then drop B and check that C is still reported. Replacing A, B, C with A, C should notify a single removal at position 1. Passing null should leave a count of 0, as should constructing with null. Passing the same altered instance should trigger a full refresh.

@@ -2,8 +2,9 @@
  * Shows a list of LolItem entries as item icons and passes the tapped item to a ClickItem
  * listener. The secondary constructor supplies the context, the data and the callback. Each row
  * comes from one layout, and onBindViewHolder hands the position to ViewHolder.bindItem, which
- * saves it and loads the icon by the item's id. A later tap reads that saved position back out of
- * datas, so a click reports the item last bound into that holder.
+ * loads the icon by the item's id. updateItems swaps the list in place and notifies only the rows
+ * that differ. A tap looks up the holder's current adapter position in datas, so a click reports
+ * the item that stands in that row now.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.R
@@ -21,7 +23,7 @@
 
 class SubItemTierAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var datas: List<LolItem>? = null
+    private var datas: List<LolItem> = emptyList()
     /**
      * This is the only view type, returned for every position, so onBindViewHolder binds every
      * row.
@@ -32,8 +34,43 @@
 
     constructor(context: Context?, datas: List<LolItem>?, clickItem: ClickItem?) : this() {
         this.context = context
-        this.datas = datas
+        this.datas = datas ?: emptyList()
         this.clickItem = clickItem
+    }
+
+    /**
+     * Replaces the shown items; null shows no rows. Rows whose item id is still present are kept
+     * or moved, not bound again. Call this on the main thread, and do not alter the list shown
+     * so far before passing a different one.
+     */
+    fun updateItems(newDatas: List<LolItem>?) {
+        val oldItems = datas
+        val newItems = newDatas ?: emptyList()
+        if (newItems === oldItems) {
+            // The same list may have been altered by its owner, and no old state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition].id == newItems[newPosition].id
+            }
+
+            // A row shows only the icon loaded by id, so equal ids mean equal rows.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        })
+        datas = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,14 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        var size = 0
-        // A null datas throws here and the exception is swallowed, so an adapter built without
-        // data reports 0 rows.
-        try {
-            size = datas!!.size
-        } catch (_ex: Exception) {
-        }
-        return size
+        return datas.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,24 +103,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The click listener indexes datas with this, so it holds the position from the most
-         * recent bindItem call.
-         */
-        private var position: Int? = 0
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // If datas is null, the listener receives null instead of an item.
-                    if (clickItem != null) clickItem!!.onClickItem(
-                        datas?.get(position!!)
-                    )
+                    // Rows can move without a new bind, so the position is read at tap time.
+                    val current = adapterPosition
+                    // A row that is leaving the list has no item to report.
+                    if (current == RecyclerView.NO_POSITION) return
+                    if (clickItem != null) clickItem!!.onClickItem(datas[current])
                 }
             })
         }
         fun bindItem(position: Int) {
-            this.position = position
-            ImageUtil.loadImageItem(context, datas!![position].id, itemView.findViewById<ImageView>(R.id.imgAvatar))
+            ImageUtil.loadImageItem(context, datas[position].id, itemView.findViewById<ImageView>(R.id.imgAvatar))
         }
     }
 
